When the main thread crashes during one of these shell tests, the wait in progress ignores the collected exception, runs for its full minute and then reports only a timeout, so the real cause is lost. A wait should fail as soon as such an exception has been collected and should carry it in the failure. Every failed wait should also tell more about the app's state than the chain's fragments. The waits for the device's registration and for the visits badge should name what they wait for, because today both report "the screen".

The `crashes` queue holds the exceptions that reach the uncaught exception handler from the main looper's thread, but `runUntil` never looks at it. Its loop knows two outcomes only: the condition holds, or 60,000 ms of wall-clock time have passed. A crash that stops a screen from appearing therefore looks exactly like a slow screen. The test spends the whole minute and then fails with "timed out waiting for" and a list of fragments, while the exception that explains everything stays unread in a field of the same class.

Take the badge wait as an example. Suppose an `IllegalStateException` lands in `crashes` just after `updateVisits(3)`, and the bar never draws its badge. Under the present lines the test polls for a minute and fails with "timed out waiting for the screen; [...]", with no cause attached. With the new behaviour the next pass of the loop throws "the main thread crashed while waiting for the visits badge; ...", and the `IllegalStateException` is its cause, with its own stack trace.

That example also shows the second weakness, which is the default value of `what`. "the screen" is a fair description when the condition asks which fragment is on top. It is misleading for the registration wait, which polls `me.device` on the backend, and for the badge wait, which counts pixels. I give these two a name of their own. I leave the default in place, since it still suits a wait for a screen.

The check belongs in `runUntil`, because the time is lost there and the failure is phrased there. Checking the queue in `tearDown` would be the obvious alternative, but it would come only after the minute has gone by. It would also add a second failure beside the timeout instead of explaining it. Rethrowing from the handler itself is no better, because the handler runs inside whatever code reported the exception, and that code may well swallow what it throws.

Order matters inside the loop. I look at `crashes` before I evaluate the condition, so a wait does not succeed when an exception is already queued, even if its condition is true on the first pass. This makes the tests stricter: one that passes today despite a collected main-thread exception will fail at its next wait. I want that, because such an exception would probably end the app on a real device. It still has to be checked that no existing scenario, such as the one with the backend down, relies on the old leniency.

The deadline keeps its meaning. Today `assertTrue` demands that the current time is below `deadline`, so the wait fails once the two are equal; the new comparison uses `>=` and fails at the same point. The frame and the 10 ms sleep between two passes stay as they are. One small gain is that the message is now built only when a wait fails, whereas today its string is assembled on every pass as an argument of `assertTrue`.

Both failures go through one helper, `waitFailure`, so they describe the app in the same way. The chain's fragments stay in the message, and I add the top fragment, whether the activity is finishing, whether the drawer is open and whether the bottom bar is shown. Most of the waits in this class turn on one or more of these things. A reader can then tell a drawer that never opened from a screen that never came, without running the test again.

Reading that state can itself go wrong after a crash, for instance if the activity broke off before its views were assigned. An exception from the description would then replace the very crash I want to show. The helper therefore wraps the description in `runCatching` and falls back to a short note with the exception it met. If several exceptions are queued, the first becomes the cause, since the later ones are often consequences of it, and the rest are attached as suppressed exceptions so that nothing is lost. On a plain timeout the queue is normally empty and the cause is null.

This behaviour needs a test of its own, because otherwise it would only show up on a bad day. The test starts the app, hands two exceptions to the installed default handler on behalf of the main looper's thread, and then waits for a condition that is always false. It pins down that the first exception is the cause, that the second is suppressed and that the message names the awaited thing. Under the present `runUntil` the same test would run for a minute and then fail, because the timeout error has no cause.

Two comments need to follow. The file's header says that `runUntil` goes on until its condition holds or a minute passes, which is no longer the whole story. The comment on `crashes` should say who reads the queue. No new import is needed, since `AssertionError`, `runCatching` and `suppressedExceptions` all come with Kotlin's standard library.

@@ -3,7 +3,8 @@
  * TestNetwork's backend, checking screen routing, device registration, the drawer, the bottom bar,
  * a retry after an error, a forced update and a lost session. Every test begins with start or
  * startSignedIn, which point the app at the test network before the activity is built. runUntil
- * then alternates one frame with a short sleep until its condition holds or a minute passes.
+ * then alternates one frame with a short sleep until its condition holds; it fails after a minute,
+ * or as soon as crashes holds an exception.
  * frames moves the clock by 16 ms, runs the main looper and draws the window into a bitmap, so
  * that composition and the bar's drawing really run. setUp collects main-thread exceptions into
  * crashes, and tearDown destroys the activity, restores the old handler and stops the network.
@@ -76,7 +77,8 @@
     private val network = TestNetwork(context).start()
     /**
      * This queue is filled only with exceptions from the main looper's thread, by the handler that
-     * setUp installs.
+     * setUp installs. runUntil checks it before each look at its condition and fails with what it
+     * finds.
      */
     private val crashes = ConcurrentLinkedQueue<Throwable>()
     /**
@@ -140,7 +142,7 @@
         val me = signIn()
         // Registration runs in the background, so the device map is polled, and always under the
         // backend's lock.
-        runUntil { network.backend.state.lock.withLock { "device_hash" in me.device && "advertising_id" in me.device } }
+        runUntil("the device's registration") { network.backend.state.lock.withLock { "device_hash" in me.device && "advertising_id" in me.device } }
         network.backend.state.lock.withLock {
             // The expected values are the ones the shadow classes in @Config hand out.
             assertEquals(ShadowFirebaseMessaging.token, me.device["device_hash"])
@@ -213,7 +215,7 @@
         // detected only as a rise above it.
         val noBadge = badgePixels()
         app.newEventsCounterFeatureApi.newEventsCounterDataStore.updateVisits(3)
-        runUntil { badgePixels() > noBadge }
+        runUntil("the visits badge") { badgePixels() > noBadge }
 
         activity.eventsStore.accept(Event.ClickBottomBarGameOfSympathy)
         runUntil { top() is GameOfSympathyContainerFragment }
@@ -280,6 +282,22 @@
         runUntil { top() is AuthFragment }
     }
 
+    @Test
+    fun aMainThreadCrashEndsAWaitAndIsItsCause() {
+        start()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // The exceptions go through the handler that setUp installed, as uncaught ones would.
+        val installed = Thread.getDefaultUncaughtExceptionHandler()!!
+        listOf(first, second).forEach { installed.uncaughtException(Looper.getMainLooper().thread, it) }
+
+        val failure = runCatching { runUntil("a screen that never comes") { false } }.exceptionOrNull()
+        // A plain timeout would have no cause, so this also shows that the wait did not run out.
+        assertEquals(first, failure?.cause)
+        assertEquals(listOf<Throwable>(second), failure?.suppressedExceptions)
+        assertTrue(failure?.message.orEmpty().contains("a screen that never comes"))
+    }
+
     private fun start() {
         // The app must use the test network before the activity is built, because the activity
         // starts calling the backend at once.
@@ -347,13 +365,32 @@
         return pixels.count { it == badge }
     }
 
-    /** Runs the device frame by frame (a vsync each 16 ms, each window drawn) until the condition holds. */
+    /**
+     * The error of a failed wait: the reason, then where the app stopped. The first collected crash
+     * is its cause and later ones are suppressed exceptions.
+     */
+    private fun waitFailure(reason: String): AssertionError {
+        // A crash may leave the activity half built; reading its state must not hide that crash.
+        val state = runCatching {
+            "chain ${activity.items.map { it.get() }}, top ${top()}, finishing ${activity.isFinishing}, " +
+                "drawer open ${activity.drawerLayout.isDrawerOpen(GravityCompat.START)}, " +
+                "bottom bar shown ${activity.bottomNavigation.isShown}"
+        }.getOrElse { "state unreadable: $it" }
+        return AssertionError("$reason; $state", crashes.firstOrNull()).apply { crashes.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Runs the device frame by frame (a vsync each 16 ms, each window drawn) until the condition
+     * holds. A crash collected from the main thread fails the wait at once.
+     */
     private fun runUntil(what: String = "the screen", condition: () -> Boolean) {
         // The deadline uses wall-clock time, not the clock that frames advances.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition()) {
-            // The failure message lists the chain's fragments, to show where the app stopped.
-            assertTrue("timed out waiting for $what; ${activity.items.map { it.get() }}", System.currentTimeMillis() < deadline)
+        while (true) {
+            // Crashes come first, so that a condition that already holds cannot hide one.
+            if (crashes.isNotEmpty()) throw waitFailure("the main thread crashed while waiting for $what")
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) throw waitFailure("timed out waiting for $what")
             frames(1)
             // The sleep gives background threads, such as network calls, time to finish between
             // frames.
